Reading a chord-sequence task from text does not fail cleanly. Text with fewer than three '%' groups throws a raw runtime exception instead of ExerciseParseException. So does a last group without both order and instancesCount, or a bad number in that last group. A failed read also leaves the task half overwritten: steps, scales or chords from the bad text stay in place. Any malformed text should be reported as ExerciseParseException, and the task should be left exactly as it was. Well-formed text must parse as it does today.

The `deserialize` method splits the input on '%' and takes the groups in a fixed order: steps, scales, zero or more chord rows, then order and instancesCount. It writes each result straight into the fields as it goes. `mSteps` is replaced first, then `mScales`, then `mChords`, and only then does it read the final pair. Numbers in the first groups are wrapped so that a NumberFormatException becomes an ExerciseParseException. The final pair is parsed outside any try block, and the existing comment admits that a bad number there escapes as NumberFormatException.

The shape of the input is never checked either. The chord array is sized `s.length - offset - 1` with `offset` at 2, so that size is only valid when there are at least three groups. The comment above it says three are needed, but nothing enforces it. With two groups, such as "1&4&5%0&1", the code replaces `mSteps` with {1, 4, 5} and `mScales` with {0, 1}. Then it reaches `new int [-1][]` and throws NegativeArraySizeException. With one group of valid numbers, such as "5", `s[1]` throws ArrayIndexOutOfBoundsException. If the last group holds a single value, as in "1%0%5", `ss[i++]` fails the same way on the second read. None of these is the declared ExerciseParseException, so a caller catching that type will not see them.

The second weakness is partial state. For "1&4&5%0&1%2&3%0&x", steps, scales and the single chord row {2, 3} are all stored before `Integer.valueOf("x")` throws. The object is left holding the new arrays and the new order 0, but its old instancesCount. That combination never existed in either the old task or the text.

My fix has two parts that serve the one goal of failing cleanly. First, I check the shape up front. If there are fewer than three groups, I throw ExerciseParseException before anything is touched. If the last group has fewer than two values, I do the same. I wrap the parse of order and instancesCount in the same try/catch pattern the other groups use, so a bad number there also becomes ExerciseParseException. The exception type only offers the message-plus-cause constructor in this code, so I keep the same "failed parsing exercise" message. I give it an IllegalArgumentException cause whose text says what was wrong, rather than passing a null cause. Second, I parse into locals named `steps`, `scales`, `chords`, `newOrder` and `newInstancesCount`. I assign all five fields together at the very end, so any exception leaves the task as it was.

For the last group I considered requiring exactly two values, but today extra trailing values are silently ignored. Rejecting them would turn previously accepted text into an error, and that is not what this fix is about. So I only require at least two. `serialize` always writes exactly two, so stored data is unaffected either way. The text format itself does not change, and neither do the constructors the exercise registry uses.

An alternative would be to catch RuntimeException around the whole body and rethrow it. That would hide real programming errors, and it would still leave the fields half written. Explicit checks keep the failure reasons meaningful.

Edge cases. An empty string splits into a single empty group and is now rejected by the group-count check. Trailing '%' characters vanish in `split`, so "1%0%" becomes two groups and is rejected the same way. Exactly three groups still yields an empty chord array, and I rewrite the comment to drop the unenforced "at least three are needed" wording. I also remove the comment about NumberFormatException escaping, since it is no longer true. The example in the method comment, "1&4&5%0&1%2&3%1&1%0&10", still yields steps {1, 4, 5}, scales {0, 1}, rows {2, 3} and {1, 1}, order 0 and instancesCount 10.

A test should round-trip a task through `serialize` and `deserialize` and get identical fields. It should also feed "", "1&4&5%0&1", "1%0%5" and "1&4&5%0&1%2&3%0&x" into a task that already has known values. Each should throw ExerciseParseException, and afterwards the task should still report its original steps, scales, chords, order and instancesCount.

@@ -36,45 +36,65 @@
         // Example: "1&4&5%0&1%2&3%1&1%0&10" yields steps {1, 4, 5}, scales {0, 1}, chord rows {2,
         // 3} and {1, 1}, order 0 and instancesCount 10.
         String s[] = str.split(String.valueOf(SEPARATOR_1));
+		// Steps, scales and the final order/instancesCount pair are all required, so fewer than
+		// three groups cannot be a valid task.
+		if (s.length < 3) {
+			throw new ExerciseParseException("failed parsing exercise",
+					new IllegalArgumentException("expected at least 3 groups but got " + s.length));
+		}
+		// Everything is parsed into locals first so that a failure leaves this task unchanged.
 		String ss[] = s[0].split(String.valueOf(SEPARATOR));
-		mSteps = new int [ss.length];
+		int[] steps = new int [ss.length];
 		for (int i = 0; i < ss.length; i++) {
 			try {
-				mSteps[i] = Integer.valueOf(ss[i]);
+				steps[i] = Integer.valueOf(ss[i]);
             } catch (NumberFormatException e) {
 				throw new ExerciseParseException("failed parsing exercise",e);
             }
         }
 		ss = s[1].split(String.valueOf(SEPARATOR));
-		mScales = new int [ss.length];
+		int[] scales = new int [ss.length];
 		for (int i = 0; i < ss.length; i++) {
 			try {
-				mScales[i] = Integer.valueOf(ss[i]);
+				scales[i] = Integer.valueOf(ss[i]);
             } catch (NumberFormatException e) {
 				throw new ExerciseParseException("failed parsing exercise",e);
             }
         }
 		int offset = 2;
-		// Groups between the scales group and the last group are chord rows, so at least three
-		// groups are needed; with exactly three there are no rows.
-		mChords = new int [s.length - offset - 1][];
+		// Groups between the scales group and the last group are chord rows; with exactly three
+		// groups there are no rows.
+		int[][] chords = new int [s.length - offset - 1][];
 		for (int k = offset; k < s.length - 1; k++) {
 			ss = s[k].split(String.valueOf(SEPARATOR));
-			mChords[k - offset] = new int [ss.length];
+			chords[k - offset] = new int [ss.length];
 			for (int i = 0; i < ss.length; i++) {
                 try {
-					mChords[k - offset][i] = Integer.valueOf(ss[i]);
+					chords[k - offset][i] = Integer.valueOf(ss[i]);
                 } catch (NumberFormatException e) {
 					throw new ExerciseParseException("failed parsing exercise",e);
                 }
             }
 		}
 		ss = s[s.length - 1].split(String.valueOf(SEPARATOR));
+		if (ss.length < 2) {
+			throw new ExerciseParseException("failed parsing exercise",
+					new IllegalArgumentException("expected order and instancesCount but got " + ss.length + " values"));
+		}
 		int i = 0;
-		// The final pair is parsed outside the try blocks, so a bad number there surfaces as
-		// NumberFormatException rather than ExerciseParseException.
-		order = Integer.valueOf(ss[i++]);
-        instancesCount = Integer.valueOf(ss[i++]);
+		int newOrder;
+		int newInstancesCount;
+		try {
+			newOrder = Integer.valueOf(ss[i++]);
+			newInstancesCount = Integer.valueOf(ss[i++]);
+		} catch (NumberFormatException e) {
+			throw new ExerciseParseException("failed parsing exercise",e);
+		}
+		mSteps = steps;
+		mScales = scales;
+		mChords = chords;
+		order = newOrder;
+		instancesCount = newInstancesCount;
 	}
 
 	@Override
